Several branches of `ProxyLambda` repeat themselves: the same `target` cast in each arm, the same property read twice, two kinds with identical bodies, and a condition that can never be true. This makes it hard to see what each kind really does, and easy to fix one copy and miss another. Please simplify these branches so that each cast, read and body appears once and dead code is gone. Results must stay the same for every kind. The one accepted difference is that saving a state which turns null midway should no longer throw.

Each kind in `ProxyLambda` except 22 and 26 casts `target` to the type it needs and acts on it. That is a reasonable design, but several branches spell out the same step more than once. In the completion code for `JobListenableFuture`, all three arms begin with the identical cast and the identical `underlying` read. In the kind 24 branch, `target as SingleProcessDataStore` appears once inside the null check and again just below it. A reader has to compare the copies to learn that they refer to the same object.

The state-saving branch has a slightly sharper form of the problem. It checks `state.value != null`, then reads `state.value` again and applies `!!` to the second read. If another thread writes null between the two reads, the check passes and the `!!` throws. Reading the value once and passing it on with `?.let` removes the mutable `saved` variable and the assertion, and also closes that small window. This is the only change in outcome I intend.

For ordinary values that branch gives the same answer as before. With a state holding "abc", the present code calls `save("abc")` and puts the result in the new state; the new expression makes the same call with the same argument. With a state holding null, `saved` stays null today and the saver is never called; the safe call also yields null without touching `target`. The comment about null never reaching the saver therefore remains correct and stays where it is.

Kind 18 is the longest offender. It looks for the first weak reference whose referent equals the closed connection, using a hand-written `do`/`while` with a size guard, a counter, an index variable and a `break`. It then reads `session.connections` a second time under the name `remaining`. All of that is an index search, and `indexOfFirst` over `0 until connections.size` states it directly. Because the range starts at 0, the position that `indexOfFirst` returns equals the slot in `content`.

I keep the search over indices and do not iterate `content` itself, since `content` is probably a backing array that can be longer than `size`. Searching the whole array could compare stale or empty slots beyond the live elements. I also avoid calling a search helper on the `connections` vector, because I would first have to check that one exists. The range approach needs only `size` and `content`, which the branch already uses, plus the standard library.

Two inputs show that the search is equivalent. With three live references to connections a, b and c, closing b makes the present loop stop at index 1, and `removeAt(1)` runs; the new search also returns 1. With an empty list, the size guard skips the loop today and the index stays -1. The new range is empty, so `indexOfFirst` returns -1 and `content[0]` is never read. In both versions nothing is removed from the empty list and `onAllConnectionsClosed` still runs. A cleared reference yields null, which does not equal the connection, so it is passed over as before.

Kinds 22 and 26 have the same body: `Checks.verify(p0)` followed by a thrown `NullPointerException`. A single branch label with both kinds says outright that they behave alike. Keeping two copies suggests a difference that does not exist, and `when` already supports several constants on one label.

In `handleError`, I take the store once at the top of the kind 24 branch and use it for both the downstream value and the file path. The order that matters is unchanged: with a cause, `Final(result)` is published first, and the path is removed from `activeFiles` under `activeFilesLock` afterwards. With a null cause only the removal happens. The local `lock` variable was used once, so the lock can be named directly in the `synchronized` call.

For the future, a `when (result)` with arms for null, `CancellationException` and everything else matches the three cases in the same order. A `RuntimeException` wrapping an `IOException` fails the future with the `IOException` under both forms, because `result.cause ?: result` is untouched. An `IllegalStateException` without a cause is passed on itself. A null result still goes through `require` on `isDone`, so an unfinished future still produces an `IllegalArgumentException`. The smart cast to a non-null `Throwable` in the last arm holds because null is handled first.

`applyProperties` casts `result` to `ReusableGraphicsLayerScope` in both arms, so that cast belongs above the `when`. The shadow arm also wraps its whole body in `let`, which leaves every property on a bare `it`; a local named `element` reads better and saves a level of nesting. With elevation 4 and density 2.5, `setShadowElevation` receives 10 either way. One tiny consequence is that if both the scope and the target had the wrong type, the scope cast would now fail first. It is still a `ClassCastException`, and only a programming error could cause it.

The same function contains `if (null != null)`, which guards setting bit 131072 in `mutatedFields`. The condition is always false, so the bit is never set there, and dropping the block has no effect. I considered whether it hints at a missing property comparison, but nothing in the surrounding code names such a property. Inventing one would change behaviour, which is not the aim here. I also leave the repeated comparisons for translation and rotation alone: sharing them would need property references or lambdas, and that would obscure plain assignments in code that probably runs often.

Tests should pin the behaviour around each simplified branch. For state saving, that means a non-null value reaching the saver once and a null value never reaching it. For connections, it means removing a middle entry, closing one that is absent, and closing with an empty list, where the callback must still fire. For the future, it means the null, cancellation, wrapped and unwrapped cases; for the store, the path must leave `activeFiles` with and without a cause. A check that kinds 22 and 26 both throw, and one that each `applyProperties` arm copies its values, complete the set.

@@ -128,14 +128,9 @@
             // policy read below; any other MutableState throws IllegalArgumentException.
             val state: State<Any?> = p0 as MutableState<Any?>
             require(state is SnapshotMutableState<*>)
-            var saved: Any? = null
             // A null value never reaches the saver; the new state then holds null under the
             // original policy.
-            if (state.value != null) {
-                val saver = target as Saver
-                val value = state.value
-                saved = saver.save(value!!)
-            }
+            val saved = state.value?.let { (target as Saver).save(it) }
             val policy = state.policy as SnapshotMutationPolicy<Any?>
             SnapshotStates.mutableStateOf(saved, policy)
         }
@@ -248,26 +243,16 @@
             }
             val session = target as InputMethodSession
             val connections = session.connections
-            val size = connections.size
-            var index = -1
-            // The size check keeps the do-while from reading content[0] of an empty list; index
-            // then stays -1.
-            if (size > 0) {
-                val content = connections.content
-                var i = 0
-                do {
-                    val reference: Any? = (content[i] as WeakReference<*>?)?.get()
-                    if (reference == connection) {
-                        index = i
-                        break
-                    }
-                } while (++i < size)
-            }
-            val remaining = session.connections
+            val content = connections.content
+            // Only the first size slots are searched; index is -1 when none of them matches or the
+            // list is empty.
+            val index = (0 until connections.size).indexOfFirst { i ->
+                (content[i] as WeakReference<*>?)?.get() == connection
+            }
             if (index >= 0) {
-                remaining.removeAt(index)
-            }
-            if (remaining.isEmpty()) {
+                connections.removeAt(index)
+            }
+            if (connections.isEmpty()) {
                 session.onAllConnectionsClosed.invoke()
             }
             Unit
@@ -287,17 +272,13 @@
                 )
             ).value
         }
-        22 -> {
+        22, 26 -> {
             Checks.verify(p0)
             throw NullPointerException()
         }
         23 -> {
             (target as LayoutNode).setDensity(p0 as Density)
             Unit
-        }
-        26 -> {
-            Checks.verify(p0)
-            throw NullPointerException()
         }
         // Loads the given module plus two shared modules. When the logger level is at or below
         // INFO the load is timed and logged; otherwise the modules are loaded without timing.
@@ -467,12 +448,11 @@
             24 -> {
                 // With a cause, the downstream flow becomes a Final holding it; in both cases the
                 // store's file path is removed from the shared active files under their lock.
+                val store = target as SingleProcessDataStore
                 if (result != null) {
-                    (target as SingleProcessDataStore).downstreamFlow.value = Final(result)
-                }
-                val lock = SingleProcessDataStore.activeFilesLock
-                val store = target as SingleProcessDataStore
-                synchronized(lock) {
+                    store.downstreamFlow.value = Final(result)
+                }
+                synchronized(SingleProcessDataStore.activeFilesLock) {
                     SingleProcessDataStore.activeFiles.remove(store.file.absolutePath)
                 }
             }
@@ -481,12 +461,11 @@
                 // CancellationException cancels it with interruption allowed; any other error
                 // fails it with its cause when present, so a wrapper around an IOException fails
                 // it with that IOException.
-                if (result == null) {
-                    require((target as JobListenableFuture).underlying.isDone)
-                } else if (result is CancellationException) {
-                    (target as JobListenableFuture).underlying.cancel(true)
-                } else {
-                    (target as JobListenableFuture).underlying.setException(result.cause ?: result)
+                val underlying = (target as JobListenableFuture).underlying
+                when (result) {
+                    null -> require(underlying.isDone)
+                    is CancellationException -> underlying.cancel(true)
+                    else -> underlying.setException(result.cause ?: result)
                 }
             }
         }
@@ -508,20 +487,18 @@
      * modifier.
      */
     fun applyProperties(result: GraphicsLayerScope) {
+        val scope = result as ReusableGraphicsLayerScope
         when (kind) {
             7 -> {
-                (target as ShadowGraphicsLayerElement).let {
-                    val scope = result as ReusableGraphicsLayerScope
-                    scope.setShadowElevation(scope.layerDensity.density * it.elevation.value)
-                    scope.setShape(it.shape)
-                    scope.setClip(it.clip)
-                    scope.setAmbientShadowColor(it.ambientColor)
-                    scope.setSpotShadowColor(it.spotColor)
-                }
+                val element = target as ShadowGraphicsLayerElement
+                scope.setShadowElevation(scope.layerDensity.density * element.elevation.value)
+                scope.setShape(element.shape)
+                scope.setClip(element.clip)
+                scope.setAmbientShadowColor(element.ambientColor)
+                scope.setSpotShadowColor(element.spotColor)
             }
             else -> {
                 val modifier = target as SimpleGraphicsLayerModifier
-                val scope = result as ReusableGraphicsLayerScope
                 scope.setScaleX(modifier.scaleX)
                 scope.setScaleY(modifier.scaleY)
                 scope.setAlpha(modifier.alpha)
@@ -556,9 +533,6 @@
                 scope.setTransformOrigin(modifier.transformOrigin)
                 scope.setShape(modifier.shape)
                 scope.setClip(modifier.clip)
-                if (null != null) {
-                    scope.mutatedFields = scope.mutatedFields or 131072
-                }
                 scope.setAmbientShadowColor(modifier.ambientShadowColor)
                 scope.setSpotShadowColor(modifier.spotShadowColor)
                 // The strategy is replaced, and bit 32768 set, only when isSame reports a
